The media fragment's current page is wrong while the user swipes. It takes whichever page is leftmost on screen, so dragging back from page 1 by a few pixels already reports page 0, even if the user lets go and page 1 stays selected. Swiping forward has the opposite fault: the old page is still reported after the new one is selected, until the pager comes to rest.

The current page should always match the page the pager has selected, and an abandoned swipe should never change it. The correct page must still be reported when the pager is first laid out.

The listener assigns fragment.currentPage in one place, onPageScrolled, and does it unconditionally from the position argument. ViewPager defines that argument as the first page currently visible, which is not the same as the selected page. The two agree when the pager is at rest on a full-width page, and can differ whenever two pages share the screen. The comment above the assignment already admits that currentPage can change before a selection settles.

The error goes in both directions. Take a pager 1080 pixels wide with page 1 selected, and a user who pulls page 0 slightly into view. ViewPager calls onPageScrolled(0, 0.9f, 972), and the present line stores 0. If the finger lifts and the pager springs back, the selection has been page 1 throughout, yet anything reading currentPage in the meantime got 0. The value only recovers when the page is back at the left edge.

A forward swipe shows the opposite lag. Going from page 0 to page 1, position stays 0 until page 1 has fully arrived, but onPageSelected(1) comes as soon as the target is decided. So the reload work in onPageSelected runs while currentPage still holds 0. I have not checked who reads the property, but probably something uses it to decide which folder page to act on, and then a stale page means acting on the wrong one.

The natural source of truth is onPageSelected, whose argument is the selected page itself, so I assign currentPage there. That alone is not enough. If onPageScrolled kept its unconditional assignment, the next settling callback would overwrite the new value: onPageSelected(1) would store 1 and onPageScrolled(0, 0.6f, 648) would put 0 back. Dropping the assignment from onPageScrolled altogether is wrong too, because ViewPager does not report a selection for the page it simply starts on, while it does send a scroll callback during the first layout. That callback has to keep working.

What separates the two cases is the scroll state. I keep the last state passed to onPageScrollStateChanged, which does nothing today, and let onPageScrolled write only while that state is idle. The field starts as idle, so the first layout goes through as before. I considered testing for a zero pixel offset instead, but a finger can hold a neighbouring page exactly at the left edge without selecting it, and a smooth jump across several pages can pass over an intermediate one at offset zero. Rounding the offset to the nearest page has a similar flaw, since a fast fling selects a page well before the halfway point.

With this in place the first example stores nothing: the state is dragging, so onPageScrolled(0, 0.9f, 972) leaves currentPage at 1, and so do the settling callbacks after release. In the forward swipe, currentPage becomes 1 at onPageSelected(1), and a later onPageScrolled(0, 0.6f, 648) is ignored because the pager is settling. Readers will therefore see the new page earlier on a forward swipe and later on a backward one, which is the point of the change.

The assignment belongs ahead of the try in onPageSelected. That block relies on its catch to swallow a null adapter or a null selected folder, and the pager has moved whether or not content can be reloaded. This makes the comment there inaccurate, since it says the page change does nothing in such a case, so it needs rewording; the reload itself should behave as it does now. The header's claim about following scrolling also needs correcting.

A test can drive the callbacks directly. It should pin that an idle scroll callback sets the page, that a drag from page 1 and back leaves it at 1, that a selection sets it at once and survives later settling callbacks, and that it is set even when the adapter is null.

@@ -1,5 +1,6 @@
 /*
- * Keeps the media fragment's current page in step with scrolling, and reloads the active folder
+ * Keeps the media fragment's current page equal to the page the pager has selected, whatever other
+ * pages show during a drag or while the pager settles, and reloads the active folder
  * fragment's content when a page is selected. Page 1 loads the selected folder's videos, and page
  * 0 regroups the file list held by the main view model. This happens only when the pager holds
  * more than one fragment and the folder fragment at that index is ready.
@@ -14,19 +15,29 @@
 class MediaPageChangeListener(
     private val fragment: MediaFragment,
 ) : ViewPager.OnPageChangeListener {
+    // Last state reported by the pager. A pager that has not been touched yet is idle.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Called repeatedly during a drag with the leftmost visible page, so currentPage can
-        // change before a selection settles.
-        fragment.currentPage = position
+        // Called repeatedly during a drag with the leftmost visible page, which need not be the
+        // selected one. Only a pager at rest is trusted here. That covers the first layout, for
+        // which no selection is reported; onPageSelected covers the rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fragment.currentPage = position
+        }
     }
 
     override fun onPageSelected(position: Int) {
+        // Reported when the selection moves, which is before the pager settles on the page. Set
+        // outside the try, so currentPage is right even when the reload fails.
+        fragment.currentPage = position
+
         try {
             val pagerSize = fragment.folderPagerAdapter?.fragments?.size
 
             // A null adapter or fragment list makes the !! throw. The empty catch below swallows
             // that and any later exception, such as a null selected folder, so the page change
-            // then does nothing.
+            // then updates currentPage but reloads nothing.
             if (pagerSize!! > 1) {
                 val viewPager = fragment.binding?.viewPager
                 if (viewPager != null) {
@@ -65,5 +76,8 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Leaves idle when a drag or a smooth scroll starts and returns to it once the pager is at
+        // rest, so onPageScrolled leaves currentPage alone in between.
+        scrollState = state
     }
 }
